The splash screen tests repeat the same setup and checks by hand. The parser tests each go offline and launch the splash just to prepare its database, then ignore what the launch opened. Two tests check for Dashboard by dereferencing a possibly null intent. Two tests check for empty preferences in a way that gives no detail on failure. Queries against the splash database and the expected sticker URLs are also spelled out inline. The setup and checks should each live in one place, so every test makes them the same way. No existing check may be lost or loosened.

The tests exercise a launcher that fetches feeds on its own thread and then opens Dashboard. The class already has small helpers for this. `launch` polls until the activity finishes and returns the next started intent. `launchWithStore` wraps that with the stub HTTP server. `count` counts rows in a table, and `goOffline` clears the active network. Around these helpers, the tests still carry several hand-written copies of the same work. Each copy has drifted a little from the others.

The clearest copy is the offline launch that prepares a parser test. Both `appListEntryMissingAKeyStopsWithEarlierRowsKeptAndNoFlag` and `stickerSetWithEmptyOrBadFeedSavesNothing` call `goOffline()` and then `launch()`. Only the first carries the comment saying why: the launch sets SplashScreen's static activity and db, through which the parser writes. Both throw away the intent that `launch` returns. If the launch ever stopped opening Dashboard offline, these tests would carry on and run the parser anyway. The test that checks the offline path, `offlineStartOpensDashboardWithoutFetching`, does assert Dashboard. So the parser tests rely on behaviour they never confirm.

The second copy is the Dashboard check. Two tests write `assertEquals(Dashboard.class.getName(), next.getComponent().getClassName())`. The comment in `launch` says the returned intent is null if the splash opened nothing within the 20 s limit. In that case both tests fail with a NullPointerException from `getComponent()` rather than with a failed assertion. For example, if the fetch thread never posts its call, `next` is null. Today that produces a bare NPE with a stack trace into the test body. With a shared check that first asserts the intent is not null, it produces "SplashScreen opened no activity within the limit". That is the actual cause.

The third copy is the empty-preferences check, `assertTrue(prefs.getAll().isEmpty())`, in the offline test and the sticker test. When it fails, it says only that a condition was false. Take a sticker parser that wrongly saved its valid first entry, under a key built from `DAO.KEY_EMOJI` and 1. The current line would report a bare AssertionError. If I compare `Collections.emptyMap()` with `prefs.getAll()` through `assertEquals` instead, the failure message prints the map that was actually stored. The condition is the same, since a map equals the empty map exactly when it is empty. So nothing is loosened, and the failure now says which key leaked. The comment that the preferences file starts empty in each test applies to every caller of this check. It belongs with the shared helper, not with only one of the two tests.

The fourth copy is the database access. `count` opens `SplashScreen.db.getReadableDatabase().rawQuery(..., null)`. So does `startFetchesEveryFeedAndOpensDashboard`, which spreads the call over two lines to fit the column query. A small `query(String sql)` helper takes the comment that the db is only assigned after a launch has run onCreate. `count` becomes a one-line use of it, and the first test's try-with-resources shrinks to a single line. The helper returns the cursor and leaves closing to the caller. Both callers already close it with try-with-resources, so resource handling does not change.

The fifth is the expected sticker payload. Inside the loop over sets 1 to 11, the test builds a base URL and wraps two image names in a `JSONArray`. That expectation is a fact about the stub feed, not about the loop. A static `stickerUrls(int n)` helper makes the loop read as "the stored value for set n equals the URLs for set n". The download-flag assertion then stands out on its own line. For n = 3 the helper returns the same string the inline code builds today: the JSON array of the set's base URL with "1.png" and "2.png" appended. The assertion is unchanged.

I prefer named helpers over a JUnit `@Before` for the offline launch. Only two of the four tests want it. The offline test must go offline but then launch with the store running, and the full-fetch test must stay online. A `@Before` would force every test into one shape, or need a flag to opt out. A helper the parser tests call in their first line keeps each test's setup visible where it is read. The helper for those tests does three things: goes offline, launches, and asserts that Dashboard was opened. That turns the ignored result into a checked precondition.

I also considered routing the offline test through the new offline helper. It cannot use it directly. That test deliberately launches with the store server running, to prove nothing is fetched. So it keeps its explicit `goOffline()` followed by `launchWithStore()`, and shares only the Dashboard check and the empty-preferences check.

Once the two empty-preferences checks move into the helper, `assertTrue` is no longer called anywhere in the class. I drop its static import and add `assertNotNull` in its place. The new equality check needs `java.util.Collections`, which sits next to the existing `java.util.Arrays` import. `assertFalse` stays, because the app-list parser test still asserts that `DAO.KEY_JSON` is absent.

The tests' own comments need care. The comment in the app-list parser test about launching only to set the static activity and db moves into the helper's Javadoc. The class header already describes the parser tests as launching offline for exactly that reason, so that part of it stays true, though its "call one parser" does not fit the sticker test, which calls two. The comment in `launch` about returning null when nothing opened also stays true. It is now what the not-null assertion leans on. The comment on the sticker test about an empty list and a list with a missing message stays as it is, since its two parser calls do not change.

On edge cases, the stricter parser setup could in principle fail a parser test that passes today. That happens only if the offline launch stopped reaching Dashboard. The offline test already asserts it does, so the two tests would now agree rather than one silently tolerating it. `query` has the same precondition as before: a launch must have run onCreate. Every caller of `count` and `query` still comes after a launch.

After this, the full-fetch test reads as: launch with the store and assert Dashboard. Then it checks the applist rows through `query`, the json flag, the emoji count, and each sticker set against `stickerUrls(n)` plus its download flag. The offline test reads as: go offline, launch with the store, assert Dashboard, zero applist rows, nothing stored. Each parser test starts with one setup call. The number and meaning of the assertions stay the same. The only differences are the new not-null check on every Dashboard assertion and the added Dashboard check in the two parser tests.

@@ -10,7 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
 
 import shimmer.magiceffect.backgroundchanger.Activity.Dashboard;
 import shimmer.magiceffect.backgroundchanger.SharePref.DAO;
@@ -78,9 +79,14 @@
         }
     }
 
+    /** Runs a query on the database SplashScreen opened; the caller closes the cursor. */
+    private Cursor query(String sql) {
+        // Works only after a launch has run onCreate, which assigns SplashScreen.db.
+        return SplashScreen.db.getReadableDatabase().rawQuery(sql, null);
+    }
+
     private int count(String table) {
-        // Works only after a launch has run onCreate, which assigns SplashScreen.db.
-        try (Cursor c = SplashScreen.db.getReadableDatabase().rawQuery("SELECT * FROM " + table, null)) {
+        try (Cursor c = query("SELECT * FROM " + table)) {
             return c.getCount();
         }
     }
@@ -90,12 +96,37 @@
         shadowOf(cm).setActiveNetworkInfo(null);
     }
 
+    /**
+     * Launches offline only to set SplashScreen's static activity and db, through which the
+     * parsers write, and checks that the launch still reached Dashboard.
+     */
+    private void launchOfflineForParsers() throws InterruptedException {
+        goOffline();
+        assertOpensDashboard(launch());
+    }
+
+    /** Checks that the splash opened Dashboard, failing clearly if it opened nothing in time. */
+    private void assertOpensDashboard(Intent next) {
+        assertNotNull("SplashScreen opened no activity within the limit", next);
+        assertEquals(Dashboard.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** Checks that nothing was written to DAO's preferences file, listing any keys that were. */
+    private void assertNothingStored() {
+        // Relies on the preferences file starting empty in each test.
+        assertEquals(Collections.emptyMap(), prefs.getAll());
+    }
+
+    /** The value the stub feed stores for sticker set n: its two image URLs as a JSON array. */
+    private static String stickerUrls(int n) {
+        String base = "http://127.0.0.1:8089/sticker" + n + "/";
+        return new JSONArray(Arrays.asList(base + "1.png", base + "2.png")).toString();
+    }
+
     @Test
     public void startFetchesEveryFeedAndOpensDashboard() throws Exception {
-        Intent next = launchWithStore();
-        assertEquals(Dashboard.class.getName(), next.getComponent().getClassName());
-        try (Cursor c = SplashScreen.db.getReadableDatabase().rawQuery(
-                "SELECT message, applink, appicon FROM applist ORDER BY id", null)) {
+        assertOpensDashboard(launchWithStore());
+        try (Cursor c = query("SELECT message, applink, appicon FROM applist ORDER BY id")) {
             // Row order follows the AUTOINCREMENT ids, so the first row must be the feed's first
             // entry.
             assertEquals(2, c.getCount());
@@ -108,9 +139,7 @@
         assertEquals("Offline", prefs.getString(DAO.KEY_JSON, null));
         assertEquals(2, count("emoji"));
         for (int n = 1; n <= 11; n++) {
-            String base = "http://127.0.0.1:8089/sticker" + n + "/";
-            assertEquals(new JSONArray(Arrays.asList(base + "1.png", base + "2.png")).toString(),
-                    prefs.getString(DAO.KEY_EMOJI + n, null));
+            assertEquals(stickerUrls(n), prefs.getString(DAO.KEY_EMOJI + n, null));
             // Download flags are expected only for sets 5 to 11, matching the setters DAO offers.
             assertEquals(n >= 5 ? "Offline" : null, prefs.getString(DAO.KEY_DOWNLOAD + n, null));
         }
@@ -121,19 +150,14 @@
         // While offline, SplashScreen must not contact the running server, so both the table and
         // the preferences stay empty.
         goOffline();
-        Intent next = launchWithStore();
-        assertEquals(Dashboard.class.getName(), next.getComponent().getClassName());
+        assertOpensDashboard(launchWithStore());
         assertEquals(0, count("applist"));
-        // Relies on the preferences file starting empty in each test.
-        assertTrue(prefs.getAll().isEmpty());
+        assertNothingStored();
     }
 
     @Test
     public void appListEntryMissingAKeyStopsWithEarlierRowsKeptAndNoFlag() throws Exception {
-        goOffline();
-        // Launches only to set SplashScreen's static activity and db, through which the parser
-        // writes.
-        launch();
+        launchOfflineForParsers();
         new ParseJSON("{\"posts\":[{\"message\":\"A\",\"appicon\":\"i\",\"applink\":\"a\"},"
                 + "{\"message\":\"B\",\"appicon\":\"i\"},{\"message\":\"C\",\"appicon\":\"i\",\"applink\":\"c\"}]}").parseJSON();
         // The parser stops at the second entry, which lacks applink. The first row stays stored,
@@ -145,12 +169,11 @@
 
     @Test
     public void stickerSetWithEmptyOrBadFeedSavesNothing() throws Exception {
-        goOffline();
-        launch();
+        launchOfflineForParsers();
         // An empty list saves nothing. A list where one entry lacks message also saves nothing,
         // not even its valid first entry.
         new ParseJSONSticker5("{\"posts\":[]}").ParseJSONSticker5();
         new ParseJSONSticker1("{\"posts\":[{\"message\":\"a\"},{\"other\":\"b\"}]}").ParseJSONSticker1();
-        assertTrue(prefs.getAll().isEmpty());
+        assertNothingStored();
     }
 }
